The recorded-video screen reacts only to on-screen buttons and the back key. Playback keys from wired or Bluetooth headsets, TV remotes and hardware keyboards are passed on to the system, so pressing play/pause on a headset does nothing here and may even start another media app. These keys should drive this player instead. Play/pause and headset hook toggle playback, play and pause set it, rewind jumps back the usual ten seconds, and fast forward steps the speed like the speed button. The visible controls should stay in step in both orientations.

Today onKeyUp only looks at KEYCODE_BACK. In the isLongitudinal() state it finishes the screen, otherwise it asks for portrait, and every other key returns false. There is no onKeyDown override here, so media keys go through unhandled. When an activity declines a media key, the window's fallback hands it to the system's media handling. The result is that a headset button neither pauses this player nor leaves it alone: it can wake whatever app last held a media session.

The activity already has every action these keys need, behind the two listener entry points. onFunctionEvent serves the portrait function bar and onCoverEvent serves the landscape covering layer. Given "play" or "speed", each flips the functionMap entry and pushes the new state to its own control set and to playerFragment. Given "ten_back", each calls backTime(10000) only while "play" is true and then returns, because functionMap has no such key. So I route keys through those methods with the same message strings instead of writing a third copy of the toggle logic. A small dispatch helper picks onFunctionEvent when isLongitudinal() holds and onCoverEvent otherwise. That matches how the rest of the class decides which controls are showing, and the map, the visible buttons and the player stay in agreement exactly as they do for a tap. Calling playerFragment directly from the key handler would leave the bar or the covering layer showing a stale play or speed icon.

The mapping is as follows. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK send "play", which toggles. KEYCODE_MEDIA_PLAY sends "play" only when functionMap's "play" is not true, and KEYCODE_MEDIA_PAUSE sends it only when it is true. That way the dedicated keys are idempotent instead of flipping state. KEYCODE_MEDIA_REWIND sends "ten_back", and KEYCODE_MEDIA_FAST_FORWARD sends "speed", which cycles 1 → 2 → 1 just like the button. I read the play state with Boolean.TRUE.equals so a missing entry counts as not playing rather than unboxing null. The isSelect argument is passed as false; for these messages neither handler reads it.

All of these keys are consumed: onKeyUp returns true after handling them, including when MEDIA_PLAY arrives while already playing. That is deliberate. Returning false in the no-op case would hand the key back to the system and could start another app's audio over the recording. A single isPlaybackKey check lists the handled codes so onKeyDown and onKeyUp cannot drift apart.

onKeyDown needs an override too. Otherwise the down half of each playback key falls through to the window fallback and is forwarded to the system, while only the up half is swallowed here. That half-delivered pair is exactly the confusion I want to avoid. The new onKeyDown returns true for playback keys and calls super.onKeyDown for everything else. Back and all other keys therefore keep whatever behaviour the superclass gives them today. The back handling in onKeyUp stays unchanged, and its comment has to change, because "all other keys return false" stops being true.

Take an example in portrait with "play" true and speed 1, and a headset play/pause press. Today onKeyUp returns false, nothing in functionMap moves, and the player keeps running. With the new handling, onFunctionEvent("play", false) flips "play" to false and calls functionFragment.playState(false) and playerFragment.setPlay(false). A second press restores true on both. In landscape with speed 2, fast forward today does nothing here. With the new handling, onCoverEvent("speed", false) sets speed to 1, then calls coveringLayerFragment.speedState(1) and playerFragment.setSpeed(1).

There are some edge cases. Rewind while paused does nothing, because both handlers only call backTime when "play" is true, the same as the on-screen button. Between onPause and onResume the activity is not focused, so no keys arrive. That means clearState's all-false map is never what a key sees; onResume puts "play" back to true first. The existing null and index guards inside onFunctionEvent and onCoverEvent still apply to key-driven calls, so a fragment that is not attached yet cannot crash the key path. KEYCODE_VOLUME_MUTE is left out on purpose: taking it would override the system's volume handling, and the audio button's setMute semantics are a separate question.

The speed field's comment should also mention that the fast-forward key steps it the same way. That keeps the description of how speed changes complete. No caller changes. The screen is still started by plain intents with the same extras, and nothing about those intents depends on key handling.

A test should check the following. In portrait, a MEDIA_PLAY_PAUSE up event flips "play" and returns true. MEDIA_PLAY while playing leaves the state alone but is still consumed. MEDIA_PAUSE while paused does the same. In landscape, FAST_FORWARD cycles speed and updates the covering layer rather than the function bar. The test should also confirm that onKeyDown returns true for each playback code and defers to super for KEYCODE_BACK, and that back still finishes in portrait and requests portrait in landscape.

@@ -79,12 +79,25 @@
     private int screenHeight;
     private boolean hasNavigationBar;
 
+    /**
+     * Consumes the down half of the playback keys, so it is not passed on to another media app
+     * while onKeyUp acts on the release. All other keys go to the superclass as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // Back never leaves landscape directly: it closes the screen only in the isLongitudinal()
-        // state and otherwise requests portrait. The key is consumed in both cases, and all other
-        // keys return false.
+        // state and otherwise requests portrait. The key is consumed in both cases. Playback keys
+        // from a headset, remote or keyboard are consumed as well and handled by
+        // handlePlaybackKey; all other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isLongitudinal()) {
                 finish();
@@ -93,7 +106,23 @@
             }
             return true;
         }
+        if (isPlaybackKey(keyCode)) {
+            handlePlaybackKey(keyCode);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * The media keys this screen answers itself instead of leaving them to the system.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
     }
 
 
@@ -470,6 +499,7 @@
 
     /**
      * The playback speed level cycles 1 → 2 → 1: from 1 it becomes 2, and from 2 it returns to 1.
+     * The fast-forward media key steps it the same way as the speed button.
      */
     private int speed = 1;
 
@@ -531,6 +561,51 @@
         }
     }
 
+    /**
+     * Turns a playback key into the same event a tap would send. Play/pause and the headset hook
+     * toggle "play", play and pause only change it when it differs, rewind goes back like
+     * "ten_back" and fast forward steps the speed.
+     */
+    private void handlePlaybackKey(int keyCode) {
+        boolean playing = Boolean.TRUE.equals(functionMap.get("play"));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                dispatchControlEvent("play");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    dispatchControlEvent("play");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) {
+                    dispatchControlEvent("play");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                dispatchControlEvent("ten_back");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                dispatchControlEvent("speed");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends msg through the handler of the control set that is showing, so functionMap, the
+     * visible buttons and the player change together as they do for a tap.
+     */
+    private void dispatchControlEvent(String msg) {
+        if (isLongitudinal()) {
+            onFunctionEvent(msg, false);
+        } else {
+            onCoverEvent(msg, false);
+        }
+    }
+
     @Override
     public void onFunctionEvent(String msg, boolean isSelect) {
         try {
